The map is supposed to follow the plaza list, but scrolling the list never moves it. The map only centres once, when the city changes. When the user stops scrolling, the map should centre on the plaza at the top of the list. Callers should be able to switch this behaviour off.

Scrolling the list updates firstVisibleIndex and lastVisibleIndex, which are indices into plazas. The scroll-state callback stores the new state and forwards it to the RefreshListView. It never touches the map. moveToSelectedPlaza already centres the map on plazas.get(firstVisibleIndex), but applyCityChange is probably its only caller. After the first centring, the map therefore stays wherever it was, whatever the user scrolls to.

The natural trigger is the moment the list comes to rest, which is SCROLL_STATE_IDLE. Hooking into onScroll instead would fire an animateMapStatus on every frame of a fling, and the map would jitter behind the list. Reacting once to the idle state is enough, and it reuses moveToSelectedPlaza unchanged. I also want callers such as the main activity to be able to turn this off, so I am adding a public boolean that defaults to true. I am placing it next to the visible-index fields it depends on.

moveToSelectedPlaza indexes plazas and parses coord[1] and coord[0] without any checks. Calling it blindly from a scroll callback is therefore riskier than calling it from applyCityChange. I only call it when baiduMap exists, plazas is non-null and firstVisibleIndex is below plazas.size(). The plaza must also have a coord array with at least two entries, both non-empty. plazas can be null after onSuccess swaps in a null list, and the index can run past the list while it is being replaced, so these checks are needed. Coordinates that are non-empty but not numeric would still fail to parse, just as they already do in applyCityChange.

Take a list of ten plazas where the user scrolls until plazas.get(2) is the top item and lets go. Today the map stays on plazas.get(0), where applyCityChange left it. With the new behaviour, the idle state centres it on plazas.get(2)'s coordinates. If that plaza has an empty coord[1], nothing moves, which matches addPinsToMap skipping it. With the flag set to false, behaviour is exactly as today. A test should cover three things: idle after scrolling centres the map, the flag disables it, and the empty-list and null-list cases do not throw.

@@ -200,6 +200,11 @@
 	 * resets both to 0.
 	 */
 	public int firstVisibleIndex, lastVisibleIndex;
+	/**
+	 * When true, the map re-centres on the plaza at firstVisibleIndex each time the list comes to
+	 * rest after scrolling.
+	 */
+	public boolean followListOnScroll = true;
 	int scrollState;
 	Sensor compassSensor;
 	LocationClient locationClient;
@@ -645,6 +650,19 @@
 		// Forwarded so the RefreshListView still gets scroll-state changes while this page is its
 		// scroll listener.
 		plazaList.onScrollStateChanged(view, scrollState);
+		// Once the list settles, centre the map on the plaza now at the top, if it has
+		// coordinates.
+		if (followListOnScroll
+				&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				&& baiduMap != null && plazas != null
+				&& firstVisibleIndex < plazas.size()) {
+			final PlazaListResponse.Plaza plaza = plazas.get(firstVisibleIndex);
+			if (plaza.coord != null && plaza.coord.length > 1
+					&& !TextUtils.isEmpty(plaza.coord[0])
+					&& !TextUtils.isEmpty(plaza.coord[1])) {
+				moveToSelectedPlaza();
+			}
+		}
 
 	}
 
